The start check launches the app, but its only assertion is that some TextView on screen holds text. A screen that draws as one flat colour, for example because nothing is painted or the text matches the background, still passes, and a decor view that lays out with no size fails deep inside bitmap creation instead of with a clear message. The server is also stopped inside that single test, so no second check can share it. I want a second check that the first screen's picture actually shows something. I also want a clear failure when there is nothing to render.

The test class starts the stand-in server once in a @BeforeClass method. Its one test then builds MainActivity through Robolectric, idles the main looper for ten seconds, and collects the texts of visible TextViews from the decor view. It renders the decor view into an ARGB_8888 bitmap, writes that as a PNG under target, and asserts that the text list is not empty. The whole body sits in a try whose finally calls FreshStart.stopServer(server). The class comment says plainly that the server is stopped there and not in a class teardown.

The single assertion is weak for a test that exists to show the first screen. texts.isEmpty() only looks at what the TextViews hold, not at what ends up on the canvas. A TextView whose text is set but drawn in the background colour, or hidden behind an opaque sibling, still counts. So does a layout that draws nothing because a theme or a drawable failed to load. The PNG would show the problem, but nobody reads it in an automated run. I want a check that looks at the pixels the test already produces.

Size handling is a second weakness. The comment next to createBitmap says it rejects a width or height of 0. If the decor view never laid out, root.getWidth() is 0 and the failure is an IllegalArgumentException from Bitmap. That is accurate, but it reads like a bug in the test rather than a finding about the app. An assertion with a message in front of the bitmap call turns it into a statement about the screen.

The server's lifetime is what blocks a second test. Stopping it in the first test's finally means any later test in the class would start AppController with no server behind it. The comment on @BeforeClass says AppController.onCreate already saves Parse's installation there, so every launch needs the server. The natural fix, which the class comment itself names as the missing alternative, is an @AfterClass method that stops the server once after all tests. I guard it with a null check on server. If startServer throws, JUnit still runs class teardown, and that path should not add a second exception on top of the real one. Before this change, a failing startServer meant the test never ran and stopServer was never called, so skipping the stop when nothing was started keeps that behaviour.

Both tests need the same launch and the same rendering, so I pull them into two private static helpers. launch() keeps the default-intent build, the ten-second idle and the comments that explain them, and it returns the decor view. render(View) holds the size assertion, the bitmap creation and the draw, and returns the bitmap. launcherShowsTheFirstScreen becomes launch, collect, print, render, write the PNG, then assert on the texts. That is the same order as today, so a run with no texts still leaves start.png behind, and that comment stays true. The file path, the compress call and the text walk in collectTexts are untouched.

The new test, firstScreenIsNotBlank, launches and renders again, then scans the pixels row by row into a set of colour values. Both loops stop as soon as the set holds two colours. On a normal screen that happens almost at once, and only a truly flat picture costs a full scan. The assertion is that more than one colour was seen, with the message that the first screen renders as a single colour. I could have compared against a stored reference image, but that breaks on every layout tweak and needs a file this class does not have. Counting distinct pixels is cheap, stable across themes, and catches exactly the empty-canvas case.

Take two example screens. In the first, the decor view lays out with some non-zero size and every pixel comes out the same white. Today the test passes if any TextView holds text, whatever its colour. With the change, launcherShowsTheFirstScreen still passes in that case, because its assertion does not change. firstScreenIsNotBlank sees one colour in the set after the full scan and fails with its message. In the second, the decor view reports a width of 0. Today createBitmap throws IllegalArgumentException. With the change, both tests fail in render with "the decor view has no size", and the first test writes no PNG, just as it writes none today when createBitmap throws.

Robolectric gives each test a fresh application and looper, so two launches in one class do not interfere. Each pays the ten seconds of idle, but that is looper time and not wall-clock time. The server is shared across both, which is what the class-level lifetime now expresses. Whether FreshStart.stopServer throws checked exceptions I still have to check. The old call sat inside a method declared throws Exception, so I declare the teardown the same way to be safe.

The imports grow by assertTrue, AfterClass, HashSet and Set. All of them are JUnit or the standard library, which the file already uses. getPixel is on the same Bitmap class the file already creates. Two comments need mending because the change makes them false. The class header says the only assertion is that some text is on screen and that the server is stopped in the test's finally block. The field comment says the finally block is the only place that stops the server. I rewrite both to describe the two tests and the class teardown.

What the new test pins down is that the first screen, after the same ten seconds, draws at least two distinct colours and has a non-zero size. The existing test keeps its assertion that some visible text is present, and it keeps writing target/start.png. No check is loosened: the text assertion stays, and the size assertion only adds a clearer message where the old code would already have thrown.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity with default preferences and lets ten seconds of main-looper time pass. It
- * then walks the visible view tree depth first to print its texts, and renders the decor view into
- * a PNG. The only assertion is that some text is on screen. The server is stopped in the test's
- * finally block, not in a class teardown.
+ * Launches MainActivity with default preferences and lets ten seconds of main-looper time pass. One
+ * test walks the visible view tree depth first to print its texts and renders the decor view into
+ * a PNG, asserting that some text is on screen. A second test renders the same screen and asserts
+ * that the picture is not a single flat colour. The server is started once for the class and
+ * stopped in a class teardown, so both tests run against it.
  */
 package com.talrilio.weather360;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.talrilio.weatherforecast.FreshStart;
 
 /**
@@ -40,7 +45,7 @@
 public class StartTest {
 
     /**
-     * Started once for the class; the test's finally block is the only place that stops it.
+     * Started once for the class and stopped once in the class teardown, after all its tests.
      */
     private static HttpServer server;
 
@@ -50,34 +55,59 @@
         server = FreshStart.startServer();
     }
 
+    /** Runs even when startServer failed, so it stops only a server that was started. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null)
+            FreshStart.stopServer(server);
+    }
+
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
-        try {
-            // No intent is given, so the activity starts from Robolectric's default intent.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Ten seconds of looper time let the app get past its first transitions before the
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            for (String text : texts)
-                System.out.println("screen: " + text);
-            // The bitmap takes the decor view's laid-out width and height, and createBitmap
-            // rejects a width or height of 0.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream throws if no
-            // target directory exists there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // This is checked after the picture is written, so a run with no texts still leaves
-            // start.png behind.
-            assertFalse(texts.isEmpty());
-        } finally {
-            FreshStart.stopServer(server);
+        View root = launch();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("screen: " + text);
+        Bitmap picture = render(root);
+        // The path is relative to the working directory, and FileOutputStream throws if no
+        // target directory exists there.
+        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // This is checked after the picture is written, so a run with no texts still leaves
+        // start.png behind.
+        assertFalse(texts.isEmpty());
+    }
+
+    @Test
+    public void firstScreenIsNotBlank() throws Exception {
+        Bitmap picture = render(launch());
+        // Two distinct colours are enough to show that something was drawn, so the scan stops
+        // there; only a flat picture is read to the end.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < picture.getHeight() && colours.size() < 2; y++)
+            for (int x = 0; x < picture.getWidth() && colours.size() < 2; x++)
+                colours.add(picture.getPixel(x, y));
+        assertTrue("the first screen renders as a single colour", colours.size() > 1);
+    }
+
+    private static View launch() {
+        // No intent is given, so the activity starts from Robolectric's default intent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten seconds of looper time let the app get past its first transitions before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Bitmap render(View root) {
+        // The bitmap takes the decor view's laid-out width and height, and createBitmap
+        // rejects a width or height of 0, so an unsized screen fails here with a message.
+        assertTrue("the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
     }
 
     private static void collectTexts(View view, List<String> texts) {
